The notification tray repeats several of its own rules. The check that its parent is the match main fragment, the assumption that rival alerts count as on when no state is known, and the test for a sheet near its collapsed position each stand in more than one place. The expanded and collapsed branches set mostly the same things, and the card click handler mixes histogram navigation with link opening. State each rule once, so that a later change cannot leave one copy behind. What users see, the analytics calls and everything other classes call must stay exactly as they are.

The tray depends on its parent in three situations: finding the match id when the arguments carry none, switching the overlay, and opening a player's histogram. Each one does its own type check on `parentFragment`. Two of them then cast with `as`, while the overlay code copies the parent into a local variable and relies on a smart cast. The question is the same every time, namely whether the parent is a `NextGenMainFragment`, so three spellings only give three chances to get it wrong.

The rival-alert state has the same problem in a less obvious form. `setupDefaults` and the click listener both read `viewModel?.getRivalAlertButtonState() ?: true`, so a missing view model means "on". `onNotificationList` compares the same call with `false` instead. That gives the same meaning, because null is not equal to `false`, but a reader has to work this out. If the default ever changed to off, the comparison would silently keep the old default and the list would disagree with the button.

In the sheet callback, the `STATE_EXPANDED` and `STATE_COLLAPSED` branches both set `bottomSheetSlideOffset`, both set the visibility of `buttonsParent`, and both call `notifyDataSetChanged`. They really differ in only two things: collapsing scrolls the list to position 0, and expanding sends the page tag. An empty `else` completes the `when`, and the expanded state is then compared a second time for the overlay. The real differences are hard to spot among the repeated statements.

I add two private computed properties, `hostMainFragment` and `isRivalAlertOn`. Both need getters instead of stored values. The parent is only meaningful while the fragment is attached, and the rival-alert state changes when the user taps the switch, so a value captured once could become stale. A getter asks again on each read, which is what the present expressions do. A lazy property would be shorter to read but wrong for both.

For the match id, `hostMainFragment` makes a single Elvis expression possible: the argument if there is one, otherwise the parent's `matchId`. Take an argument of "7412": the present code assigns it and skips the `if`, and the new expression returns it without touching the parent. With no argument and a `NextGenMainFragment` whose `matchId` is "88", both give "88". With no argument and some other parent, both leave null. An empty argument string is not null, so it is kept in both forms too.

`onNotificationList` becomes a choice on `isRivalAlertOn`: the list as it came when alerts are on, the filtered list when they are off. With a stored state of `false`, both versions call `filterRivalAlertsOut`. With `true`, both use the incoming list. With no view model, the present comparison of null with `false` fails and picks the incoming list, and the new property returns `true` and picks it as well. The order of the two branches is reversed, but the condition is reversed with it.

In the click listener I keep the new state in a local variable and still pass it to `saveRivalAlertButton` and `updateRivalAlertButton`. It would be tempting to let the button update read `isRivalAlertOn` for itself after saving. That would assume that a saved value can be read back at once, and without a view model the button would show "on" instead of the toggled state. Only the reading of the current state moves into the shared property.

For the two resting states I introduce `onSheetSettled`, which takes a flag for expanded. It follows the present order: offset, button visibility, scroll if collapsed, list refresh, analytics tag if expanded. I considered keeping the `when` and sharing only the two assignments, but the refresh would then stay in both branches, and it has to run after the scroll and before the tag. One function with two guarded statements shows the order and the differences together.

The callback must not treat every state other than expanded as collapsed. While the user drags, `newState` is `STATE_DRAGGING`, and today that falls into the empty `else`: offset, buttons and list stay untouched, and only `setOverlay(false)` runs. So `onSheetSettled` is called only for the expanded and collapsed states, while the overlay is set on every state change, as now. If the first condition were dropped, the list would jump to the top and its buttons would disappear as soon as a drag starts.

The slide callback compares two offsets with `minThresholdCollapseSlideOffset` in one long line. I give that test a name, `isCollapsedAt`, with the same strict less-than. Suppose the threshold is 0.1. A move from 0.05 to 0.2 gives true and false, so the list refreshes in both versions. A move from 0.2 to 0.3 gives false twice, and nothing refreshes. An offset of exactly 0.1 counts as not collapsed before and after. The old offset has to be tested before the field is overwritten, so I read it into `wasCollapsed` first.

The click handler does two jobs: it decides whether a card is a histogram card, and it follows a link. I split these into `isHistogram` and `openNotificationUrl`. The histogram path still needs both the matching event type and a `NextGenMainFragment` as parent; if either fails, the card goes on to its URL as it does today. The blank-URL guard and the analytics call stay ahead of this decision, so a click is still recorded on both paths.

The event type comparison could be shortened to a case-insensitive `equals`, but I leave the two `lowercase` calls with the default locale. Some locales lower-case certain letters differently, Turkish being the usual example, so the shorter form could accept a card that is rejected now. That may even be an improvement, but it is a change in behaviour and does not belong in a cleanup. Reading the locale once into a local variable is enough to make the comparison readable.

The player id is the text after the last slash, and `substringAfterLast` says so directly. For "players/histogram/531", the present index arithmetic takes everything after the last slash and gives "531", and so does the library function. For "531" without a slash, `lastIndexOf` returns -1, the substring starts at 0 and the whole string comes back; `substringAfterLast` also returns the whole string when the delimiter is missing. A trailing slash gives an empty id in both.

Nothing that other classes use changes its name or signature: the list adapter calls `onNotificationClick` on the fragment, and the main fragment creates the tray with the constructor that has no parameters. Everything new is private. Tests should pin down the points where a slip is most likely: a dragging state hides the overlay and leaves the list alone, collapsing scrolls before it refreshes, a missing view model leaves rival alerts in the list, and a histogram card under a different parent opens its URL. An offset exactly on the threshold deserves a case as well.

@@ -53,6 +53,14 @@
     private var listAdapter: NextgenNotificationListAdapter? = null
     private val notificationList = ArrayList<NextGenNotificationObject>()
 
+    /** The match page that hosts the tray, or null under any other parent. */
+    private val hostMainFragment: NextGenMainFragment?
+        get() = parentFragment as? NextGenMainFragment
+
+    /** Rival alerts count as on until the view model says otherwise. */
+    private val isRivalAlertOn: Boolean
+        get() = viewModel?.getRivalAlertButtonState() ?: true
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MatchCenterNotificationBinding {
         return MatchCenterNotificationBinding.inflate(inflater, container, false)
     }
@@ -66,10 +74,7 @@
     }
 
     override fun setupDefaults(savedInstanceState: Bundle?) {
-        currentMatchId = arguments?.getString("keyMatchId")
-        if (currentMatchId == null && parentFragment is NextGenMainFragment) {
-            currentMatchId = (parentFragment as NextGenMainFragment).matchId
-        }
+        currentMatchId = arguments?.getString("keyMatchId") ?: hostMainFragment?.matchId
         listAdapter = NextgenNotificationListAdapter(notificationList, mActivity, this)
         mBinding.recyclerviewNotifications.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerviewNotifications.adapter = listAdapter
@@ -77,7 +82,7 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         mBinding.buttonsParent.visibility = View.GONE
         mBinding.root.visibility = View.GONE
-        updateRivalAlertButton(viewModel?.getRivalAlertButtonState() ?: true)
+        updateRivalAlertButton(isRivalAlertOn)
 
         viewModel?.notificationListResponseEvent?.observe(viewLifecycleOwner) { list -> onNotificationList(list) }
         viewModel?.notificationAPIFailure?.observe(viewLifecycleOwner) {
@@ -89,36 +94,24 @@
     override fun setupEvents() {
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        bottomSheetSlideOffset = 1f
-                        mBinding.buttonsParent.visibility = View.VISIBLE
-                        listAdapter?.notifyDataSetChanged()
-                        AnalyticsTag.setAnalyticTag(a_pageNameNotifTray)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomSheetSlideOffset = 0f
-                        mBinding.buttonsParent.visibility = View.GONE
-                        mBinding.recyclerviewNotifications.scrollToPosition(0)
-                        listAdapter?.notifyDataSetChanged()
-                    }
-                    else -> {
-                    }
+                val isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                if (isExpanded || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetSettled(isExpanded)
                 }
-                setOverlay(newState == BottomSheetBehavior.STATE_EXPANDED)
+                setOverlay(isExpanded)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val crossed = (bottomSheetSlideOffset < minThresholdCollapseSlideOffset) != (slideOffset < minThresholdCollapseSlideOffset)
+                val wasCollapsed = isCollapsedAt(bottomSheetSlideOffset)
                 bottomSheetSlideOffset = slideOffset
-                if (crossed) listAdapter?.notifyDataSetChanged()
+                if (isCollapsedAt(slideOffset) != wasCollapsed) listAdapter?.notifyDataSetChanged()
             }
         })
         mBinding.showlessButton.setOnClickListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         mBinding.rivalAlertButton.setOnClickListener {
-            val newState = !(viewModel?.getRivalAlertButtonState() ?: true)
+            val newState = !isRivalAlertOn
             viewModel?.saveRivalAlertButton(newState)
             updateRivalAlertButton(newState)
             onNotificationList(viewModel?.getAPINotificationList(viewModel?.notificationResponse))
@@ -131,7 +124,7 @@
     /** The rival-alert switch decides whether rival alerts stay in the list. */
     private fun onNotificationList(list: ArrayList<NextGenNotificationObject>?) {
         if (view == null) return
-        val shown = if (viewModel?.getRivalAlertButtonState() == false) viewModel?.filterRivalAlertsOut(list) else list
+        val shown = if (isRivalAlertOn) list else viewModel?.filterRivalAlertsOut(list)
         notificationList.clear()
         if (shown != null) notificationList.addAll(shown)
         isStackVisible = notificationList.size > 1
@@ -143,9 +136,22 @@
         mBinding.rivalAlertButton.isSelected = isOn
     }
 
+    /** Lays the tray out for the resting state the sheet has reached, expanded or collapsed. */
+    private fun onSheetSettled(isExpanded: Boolean) {
+        bottomSheetSlideOffset = if (isExpanded) 1f else 0f
+        mBinding.buttonsParent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (!isExpanded) mBinding.recyclerviewNotifications.scrollToPosition(0)
+        listAdapter?.notifyDataSetChanged()
+        if (isExpanded) AnalyticsTag.setAnalyticTag(a_pageNameNotifTray)
+    }
+
+    private fun isCollapsedAt(slideOffset: Float): Boolean {
+        return slideOffset < minThresholdCollapseSlideOffset
+    }
+
     private fun setOverlay(show: Boolean) {
-        val parent = parentFragment
-        if (parent is NextGenMainFragment && parent.view != null) {
+        val parent = hostMainFragment ?: return
+        if (parent.view != null) {
             parent.mBinding.notificationOverlay.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -165,12 +171,22 @@
         val url = notificationObj.notificationURL
         if (url.isNullOrBlank()) return
         AnalyticsTag.setButtonClick(notificationObj.notificationHeading ?: "", a_pageNameNotifTray)
-        val eventType = notificationObj.eventType?.lowercase(Locale.getDefault())
-        if (eventType == Constant.NextGenNotificationEventTypes.Histogram.toString().lowercase(Locale.getDefault())
-            && parentFragment is NextGenMainFragment) {
-            (parentFragment as NextGenMainFragment).pushHistogramFromNotification(url.substring(url.lastIndexOf("/") + 1))
-            return
-        }
+        val parent = hostMainFragment
+        if (parent != null && isHistogram(notificationObj)) {
+            parent.pushHistogramFromNotification(url.substringAfterLast("/"))
+        } else {
+            openNotificationUrl(url)
+        }
+    }
+
+    private fun isHistogram(notificationObj: NextGenNotificationObject): Boolean {
+        val locale = Locale.getDefault()
+        val histogramType = Constant.NextGenNotificationEventTypes.Histogram.toString().lowercase(locale)
+        return notificationObj.eventType?.lowercase(locale) == histogramType
+    }
+
+    /** Opens the URL as a page of the app when that works, in a browser otherwise. */
+    private fun openNotificationUrl(url: String) {
         val cta = DeepLinkUtils.getInstance().checkUrlHostName(url)
         if (DeepLinkUtils.hasInternalDeeplink(cta)) {
             val message = NotificationModal()
